The order creation tests refuse requests in six places, but only the delinquent customer case checks that no order action is left behind. The other five look only at the response, an error code or a message, so a job that refuses and still leaves an order action would pass. Every refusal should show that no order action came of it, neither in the answer nor in what the run prints, and that the refused request really differs from the job's example. Cover an unknown subscriber for the restore action as well, and make sure the printed evidence is meaningful.

The refusals in this class are checked unevenly. When `StartOrderServiceAffiliate` runs with `>NONE<` replaced by `>FULL<`, the test captures what the run prints and asserts that it holds no `OrderAction:`. The comment there says why: the inner order creation has already made an order action, and it has to roll back with the service's transaction. A response alone cannot show that, because a service can answer without an order and still leave one stored.

The other five refusals stop at what the job answers or logs. The unknown subscriber and the wrong source customer check that `orderID` is absent and compare `errorCode`. The missing sales channel checks `orderActionIdX9` and message 576, the unassigned product checks a null output, and the order without customer checks null order data. The comment on the first of these even says "refused, no order", which is more than its assertions prove.

Take the subscriber case. The request carries 3005550999 in place of 3005550111, and suppose the job stores an order action, then finds the subscriber invalid and answers `INVALID_SUBSCRIBER_ID` without an `orderID`. Under the present lines both assertions pass. With the printed text checked too, the `OrderAction:` line for that leftover makes the test fail, and the failure message carries the printed text.

The capture already works in this class through `SessionJobsTest.printedBy`, so I want to reuse it and not invent another measure. Counting rows over a connection is the obvious alternative, but it would tie these tests to table names that none of the refusal checks mention. It would also leave two different notions of "nothing stored" side by side. One marker, used everywhere, is easier to trust and to change.

The capture is awkward to write inline, since the lambda can only hand its result back through an array. Copying that five more times would bury the point of each test. I put it in a small nested class, `JobRun`, that runs a job once and keeps both the response and the printed text. The marker text lives there as a constant, so the positive and the negative check cannot drift apart.

On top of it sits `refused`, which runs a request, asserts that no order action line is printed and returns the response object. It returns `Object` because two of the callers need the typed result: one casts to `CreateAndSubmitOrderInnerService` and the other to `CreateOrderOutput`. The remaining four work on serialized text, so `refusedXml` wraps it, asserts that each named element is absent and gives the text back for the error code comparison.

Taking several element names lets me sharpen the answer side as well. Today the first two refusals check `orderID` but not `orderActionID`, the ownership service checks `orderActionIdX9` but not `orderIdX9`, and the start service checks `processGroupID` but not `processID`. A refusal should name neither an order nor an order action, so each case now lists both. No existing absence check is lost: every element tested before is still in its list.

There is a second weakness in how the refused requests are built. They all come from string replacement on an example, and a replacement that matches nothing returns the example untouched. If somebody reformats the customer header in the XML over several lines, the `replaceAll` with `.*` no longer matches and the test runs the accepted request. It then fails on order data that is not null, which points at the service when the fault is in the test. Comparing the request with `example(job)` first makes that failure say what happened. This is safe for all six, because each refusal starts from the example of the very job it runs.

An absence check is only worth something if the thing would be seen when present. If the wording of the printed line ever changes, every refusal check on it passes for nothing, including the one that exists today. So the accepted `StartOrderServiceAffiliate` run now goes through `JobRun` too, and the test asserts that its printed text does contain the marker. I do this once, in the test that already relies on the line. It is probably the same launcher output for every job, so repeating the control in each test would add noise more than safety.

For that service the two runs then form a pair. The unchanged example with `>NONE<` must print `OrderAction:`, while the `>FULL<` request must not print it and must answer without `processGroupID` or `processID`. Before, only the second half was asserted on the printed side. The later checks on the accepted response still read the same `out` text, now taken from the kept response.

The unknown subscriber is refused today only with the request's own status action, SU. The test does accept RS for the known subscriber, so RS is a supported path whose refusal nobody pins down. I build the unknown request once and run it both as it stands and with `>SU<` turned into `>RS<`, expecting `INVALID_SUBSCRIBER_ID` and no order in both. The subscriber lookup probably does not depend on the action asked for, and if it does, this is the place where that should show.

Order of evaluation matters for the three message checks. Messages 576, 3009 and 4005223 are read from `Launcher.messages()` after the refused run, and serializing a response runs no job in between. The start service test already reads its message after a captured run, so the capture does not get in the way. The comment above that check mentions the printed text as well as the log, so it has to shrink to the log part, since the printed part moves into the helper.

What still has to be confirmed by running the class is the behaviour of the five jobs that gain the printed check. The two IVR refusals look like validation before anything is made. The inner service failing on AP-CSI9 is less certain, because it may get as far as creating something before message 3009. If that run does print an order action, it deserves a look at the service and not a weaker assertion here.

Outside these refusals I leave things alone. `created` keeps reading `orderID` and `orderActionID`, because the accepted cases do not need the capture. The error code comparisons, the null checks on the two outputs and the message checks all stay. The opening comment of the file describes what the helpers do, so it gains a sentence on how refused runs are checked.

@@ -5,6 +5,8 @@
  * definitions and adds two IDs to the host.tickets property; teardown puts the sales channel back.
  * The helpers read one element's text out of a serialized response with a regular expression and
  * look up the order action it names, checking that it belongs to the order the response names.
+ * Refused requests run through helpers of their own, which check that the request was really
+ * changed from the job's example and that the run printed no order action.
  */
 package mellano.oms.jobs;
 
@@ -86,6 +88,55 @@
         return oa;
     }
 
+    /** One run of a job: the response it gave and the text printed while it ran. */
+    private static final class JobRun {
+
+        /** How the line printed for an order action that a job leaves stored begins. */
+        private static final String ORDER_ACTION_LINE = "OrderAction:";
+
+        private final Object response;
+        private final String printed;
+
+        JobRun(String job, String request) throws Exception {
+            // The lambda cannot assign the final field, so the response comes out through an array.
+            Object[] given = new Object[1];
+            printed = SessionJobsTest.printedBy(() -> given[0] = Launcher.run(job, request));
+            response = given[0];
+        }
+
+        String xml() {
+            return Launcher.xstream().toXML(response);
+        }
+
+        boolean printsAnOrderAction() {
+            return printed.contains(ORDER_ACTION_LINE);
+        }
+    }
+
+    /**
+     * Runs a request that the job must refuse, made from the job's own example, and checks that
+     * the run prints no order action. Gives the job's response for the caller's further checks.
+     */
+    private static Object refused(String job, String request) throws Exception {
+        // A replacement that matches nothing leaves the example as it was, and the job would
+        // accept it; say so here rather than fail later on an order nobody expected.
+        assertFalse(job + ": the request is the unchanged example", request.equals(example(job)));
+        JobRun run = new JobRun(job, request);
+        assertFalse(job + " left an order action: " + run.printed, run.printsAnOrderAction());
+        return run.response;
+    }
+
+    /**
+     * Does the same for a job whose response is read as text, and checks that the response has
+     * none of the named elements (those that would name an order or its order action).
+     */
+    private static String refusedXml(String job, String request, String... absent) throws Exception {
+        String xml = Launcher.xstream().toXML(refused(job, request));
+        for (String name : absent)
+            assertNull(name + " in " + xml, value(xml, name));
+        return xml;
+    }
+
     private static String contactOf(OmOrderAction oa) {
         // Casts the product to ApTechPHD, so a product of another type fails with
         // ClassCastException.
@@ -106,12 +157,14 @@
         assertEquals("RS", created(Launcher.run("IVRInterfaceExtBean.changeSubscriberStatus2", input.replace(">SU<", ">RS<")))
                 .getOrderTypeNameVal().getCode());
 
-        // an unknown subscriber: refused, no order
-        String refused = Launcher.xstream().toXML(Launcher.run("IVRInterfaceExtBean.changeSubscriberStatus2",
-                input.replace("<subscriberIdentifier>3005550111", "<subscriberIdentifier>3005550999")));
-        // The refusal has no orderID anywhere in it, and its error code is INVALID_SUBSCRIBER_ID.
-        assertNull(refused, value(refused, "orderID"));
-        assertEquals(refused, "INVALID_SUBSCRIBER_ID", value(refused, "errorCode"));
+        // an unknown subscriber: refused for either status action, no order
+        String unknown = input.replace("<subscriberIdentifier>3005550111", "<subscriberIdentifier>3005550999");
+        for (String request : new String[] {unknown, unknown.replace(">SU<", ">RS<")}) {
+            // The refusal names no order and no order action, and its error code is
+            // INVALID_SUBSCRIBER_ID.
+            String refused = refusedXml("IVRInterfaceExtBean.changeSubscriberStatus2", request, "orderID", "orderActionID");
+            assertEquals(refused, "INVALID_SUBSCRIBER_ID", value(refused, "errorCode"));
+        }
     }
 
     @Test
@@ -133,11 +186,10 @@
         // the product takes the target customer's contact (a new contact reference on its ApObjTechPHD)
         assertEquals("CON-CW-TGT", contactOf(oa));
         // a source customer who does not own the MSISDN: refused
-        String refused = Launcher.xstream().toXML(Launcher.run("IVRInterfaceExtBean.changeOwnership2",
-                input.replace(">700131</sourceCustIDX9>", ">700139</sourceCustIDX9>")));
-        // With source customer 700139 instead of 700131, the response has no order and gives error
-        // code SOURCE_CUSTOMER_IS_NOT_AN_OWNER_OF_MSISDN.
-        assertNull(refused, value(refused, "orderID"));
+        // With source customer 700139 instead of 700131, the response has neither order nor order
+        // action and gives error code SOURCE_CUSTOMER_IS_NOT_AN_OWNER_OF_MSISDN.
+        String refused = refusedXml("IVRInterfaceExtBean.changeOwnership2",
+                input.replace(">700131</sourceCustIDX9>", ">700139</sourceCustIDX9>"), "orderID", "orderActionID");
         assertEquals(refused, "SOURCE_CUSTOMER_IS_NOT_AN_OWNER_OF_MSISDN", value(refused, "errorCode"));
         // The job without the 2 suffix gives a CW order action with the same target contact.
         oa = created(Launcher.run("IVRInterfaceExtBean.changeOwnership", example("IVRInterfaceExtBean.changeOwnership")));
@@ -155,10 +207,10 @@
         assertEquals(out, value(out, "orderIdX9"), oa.getorder().getOrderUnitIdVal());
         assertEquals("700132", oa.getorder().getcustomerId());
         assertEquals("CON-CW-TGT", contactOf(oa));
-        // Removing the sales channel element leaves the response without an order action ID, and
-        // logs message 576 with Sales Channel as its argument.
-        out = Launcher.xstream().toXML(Launcher.run("ChangeOwnershipService", input.replace("<salesChannelX9 class=\"string\">CC</salesChannelX9>", "")));
-        assertNull(out, value(out, "orderActionIdX9"));
+        // Removing the sales channel element leaves the response without an order ID or an order
+        // action ID, and logs message 576 with Sales Channel as its argument.
+        refusedXml("ChangeOwnershipService", input.replace("<salesChannelX9 class=\"string\">CC</salesChannelX9>", ""),
+                "orderIdX9", "orderActionIdX9");
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 576 [Sales Channel]"));
     }
 
@@ -173,8 +225,10 @@
         assertEquals(output.getProcessGroupID(), oa.getorder().getOrderUnitIdVal());
         assertEquals("CE", oa.getOrderTypeNameVal().getCode());
         assertEquals("CUST-CSI1", oa.getorder().getcustomerId());
-        // For the unassigned product AP-CSI9 the output stays null and message 3009 is logged.
-        service = (CreateAndSubmitOrderInnerService) Launcher.run("CreateAndSubmitOrderInnerService", input.replace(">AP-CSI1</omsMasterId>", ">AP-CSI9</omsMasterId>"));
+        // For the unassigned product AP-CSI9 no order action is left, the output stays null and
+        // message 3009 is logged.
+        service = (CreateAndSubmitOrderInnerService) refused("CreateAndSubmitOrderInnerService",
+                input.replace(">AP-CSI1</omsMasterId>", ">AP-CSI9</omsMasterId>"));
         assertNull(service.getCreateAndSubmitOrderOutput());
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 3009"));
     }
@@ -190,8 +244,9 @@
         assertTrue(xml, xml.contains("SITE-CO1") && xml.contains("ORG-CO1"));
         // Without (?s) the greedy .* stops at line ends, so this removes one line's span from the
         // first customerProfileHeader start tag to its last end tag. Without the customer, no
-        // order data is returned.
-        output = (CreateOrderOutput) Launcher.run("CreateOrderServiceAffiliate", input.replaceAll("<customerProfileHeader>.*</customerProfileHeader>", ""));
+        // order data is returned and no order action is left.
+        output = (CreateOrderOutput) refused("CreateOrderServiceAffiliate",
+                input.replaceAll("<customerProfileHeader>.*</customerProfileHeader>", ""));
         assertNull(output.getCreatedOrderData());
     }
 
@@ -244,7 +299,11 @@
     @Test
     public void startingAnOrderCreatesTheSelectedProductsOrderActionsAndRefusesADelinquentCustomer() throws Exception {
         String input = example("StartOrderServiceAffiliate");
-        String out = Launcher.xstream().toXML(Launcher.run("StartOrderServiceAffiliate", input));
+        // The accepted run must print its order action. Without that, the check that a refused run
+        // prints none would pass whatever the refused run left behind.
+        JobRun accepted = new JobRun("StartOrderServiceAffiliate", input);
+        assertTrue(accepted.printed, accepted.printsAnOrderAction());
+        String out = accepted.xml();
         // The order action named by processID must belong to the order named by processGroupID. It
         // is a SU with reason CREQ, and the order takes contact CON-SOS-1.
         OmOrderAction oa = OmOrderAction.findOrderActionByID(value(out, "processID"));
@@ -253,13 +312,8 @@
         assertEquals("CREQ", oa.getReasonIdVal());
         assertEquals("CON-SOS-1", oa.getorder().getContactIdVal());
         // refused: the order action its inner order creation made rolls back with the service's transaction, logged nowhere
-        String[] refused = new String[1];
-        String printed = SessionJobsTest.printedBy(() -> refused[0] = Launcher.xstream().toXML(Launcher.run("StartOrderServiceAffiliate", input.replace(">NONE<", ">FULL<"))));
-        out = refused[0];
-        assertNull(out, value(out, "processGroupID"));
-        // The printed text must contain no OrderAction: line, and the log must hold message
-        // 4005223 naming CUST-SOS-1.
-        assertFalse(printed, printed.contains("OrderAction:"));
+        refusedXml("StartOrderServiceAffiliate", input.replace(">NONE<", ">FULL<"), "processGroupID", "processID");
+        // The log must hold message 4005223 naming CUST-SOS-1.
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 4005223 [CUST-SOS-1"));
     }
 }
